The hardware tests leave gaps around the generic tile and devices that come and go. A mouse is only tried when it arrives, never when it leaves. When the tile's first key tells its style, nothing checks at that moment that the style changed or that the key stayed out of the text. Nothing covers a mouse arriving after the style is told, or a key pressed on an ordinary keyboard. Please cover these cases and check that a letter brings back the style the tile started with. A slip in any of them would leave people typing on the wrong layout. Keep every present check.

The present tests hold two behaviours: detection runs again when a device comes or goes, and the generic tile tells its style by the first key it sends. Both are checked along the straight path only. The mouse is added, announced with code 1 for device 6, and the loaded engine must be the same object afterwards. Then the test moves straight on to the USB keyboard, with the mouse still attached. The doc comment on `announce` names a removal code as well, yet no removal of a non-keyboard is tried at that point.

Departure deserves its own check because it is probably the harder side for the listener. When a device arrives, its sources can be looked up. Once it has gone, a lookup by id probably gives nothing, so the code under test likely has to compare the detected result instead. A listener that reloads on every removal would pass today. Removing device 6, announcing code 2, idling 500 as the arrival does and asserting the same `before` object closes that gap, and leaves the test without the mouse when the keyboard comes in.

The tile test is loose in a different way. After `KEYCODE_2` it restarts and types "43556 " on the pad, expecting "Hello ". That proves the pad works in the end, but nothing is asserted between the press and the restart. The comment further down says the key that told the style was not typed, and only the later text backs that up. If the restart gives a fresh field, which I infer from its name and place, a stray "2" typed before it could go unnoticed. So I want the text compared with an empty string directly after the press, and the style compared with the one the tile had on start.

The last assertion there is also weaker than its comment. It says a letter tells the style back, but asks only that the layout is some tile. I keep that check and add that the style equals the one recorded before the first key. Take a layout that, after `KEYCODE_A`, lands on a different style that still counts as a tile: the present line is satisfied because `isTile` is true, while the new comparison fails. With correct behaviour both hold. I read the word "back" as meaning the starting style, and that reading still has to be confirmed by running the test.

Two cases are missing altogether. The first is a redetection after the style has been told. The told style lives apart from the device, in `Keyboards.genericTileStyle`, so a careless redetection could drop it. I attach the tile, press `KEYCODE_2`, record the style, then add and announce a mouse. The style must be unchanged, and "43556 " must still give "Hello ". The typed text matters as much as the style comparison: if the first key had never told anything, the two styles would agree trivially, but the pad input would then not be expected to come out as that word.

The second is a key from a keyboard that is not the generic tile. A digit on a full keyboard is ordinary input and must not be taken as a hint about a tile. With device 7 named "USB keyboard" attached before start, the style must be `FULL` both before and after `KEYCODE_2`, and `genericTileStyle` must still be null. Checking only the layout would miss a style remembered silently and applied later, when a tile is attached. The null check catches exactly that.

That second case needs key events from a device other than the tile, and the present `press` cannot supply them. It is a function local to one test and writes 8 into both the event and the `InputDevice.getDevice` lookup. Pressing `KEYCODE_2` through it always yields an event from device 8; with a device parameter of 7, the same call yields an event whose id and attached device are both those of the USB keyboard. I therefore lift it to the class, hand it the harness, and let the id default to 8 so tile presses stay short. The note about Robolectric's events moves with it, since the explicit `setDevice` is still required.

I considered making it an extension on `Harness`, which would read a little nicer. But if that class has or later gains a member of the same name and shape, Kotlin would silently pick the member. A private function taking the harness has no such ambiguity. I also considered wrapping the add, announce and idle steps in a helper. They repeat, but folding them would rewrite checks that work and hide the new ones among moved lines, so I leave them written out.

No production code changes here, and every existing assertion stays in place. Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The new cases share static state, so the told style must not leak from one to another, and the class's existing clean-up function, judging by its purpose, should take care of that. If one of the new checks fails when first run, I would treat it as a question about the detection code before loosening the test.

@@ -6,6 +6,8 @@
 import com.bririren.twyn.engine.KeyMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,17 @@
             .apply { isAccessible = true }.invoke(global.getMethod("getInstance").invoke(null), what, id)
     }
 
+    /** Presses the key [code] of device [id], the generic tile unless told otherwise, and waits for what that loads. */
+    private fun press(h: Harness, code: Int, id: Int = 8) {
+        val t = android.os.SystemClock.uptimeMillis()
+        val event = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, 0, id, 0)
+        // Robolectric's events find no device by their id alone.
+        shadowOf(event).setDevice(InputDevice.getDevice(id))
+        h.service.onKeyDown(code, event)
+        h.idle()
+        Engine.await()
+    }
+
     @Test
     fun aKeyboardAddedOrRemovedIsDetectedAgainAndLoaded() {
         val h = Harness("auto")
@@ -43,6 +56,10 @@
         // A device that is no keyboard changes nothing.
         input.addInputDevice(device(6, "Mouse", InputDevice.SOURCE_MOUSE))
         announce(1, 6)
+        h.idle(500)
+        assertSame(before, Engine.await())
+        input.removeInputDevice(6)
+        announce(2, 6)
         h.idle(500)
         assertSame(before, Engine.await())
 
@@ -68,21 +85,42 @@
         input.addInputDevice(device(8, Keyboards.GENERIC_TILE_NAME))
         val h = Harness("auto")
         assertTrue(Engine.layout.isTile)
-        fun press(code: Int) {
-            val t = android.os.SystemClock.uptimeMillis()
-            val event = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, 0, 8, 0)
-            // Robolectric's events find no device by their id alone.
-            shadowOf(event).setDevice(InputDevice.getDevice(8))
-            h.service.onKeyDown(code, event)
-            h.idle()
-            Engine.await()
-        }
-        press(KeyEvent.KEYCODE_2)
+        val tile = Engine.layout.style
+        press(h, KeyEvent.KEYCODE_2)
+        assertNotEquals(tile, Engine.layout.style)
+        assertEquals("", h.text)
         h.restart()
         h.pad("43556 ")
         assertEquals("Hello ", h.text)
         // The key that told the style was not typed; a letter tells it back.
-        press(KeyEvent.KEYCODE_A)
+        press(h, KeyEvent.KEYCODE_A)
         assertTrue(Engine.layout.isTile)
+        assertEquals(tile, Engine.layout.style)
+    }
+
+    @Test
+    fun theToldStyleOutlastsADeviceThatIsNoKeyboard() {
+        input.addInputDevice(device(8, Keyboards.GENERIC_TILE_NAME))
+        val h = Harness("auto")
+        press(h, KeyEvent.KEYCODE_2)
+        val told = Engine.layout.style
+        input.addInputDevice(device(6, "Mouse", InputDevice.SOURCE_MOUSE))
+        announce(1, 6)
+        h.idle(500)
+        Engine.await()
+        assertEquals(told, Engine.layout.style)
+        h.restart()
+        h.pad("43556 ")
+        assertEquals("Hello ", h.text)
+    }
+
+    @Test
+    fun theKeysOfAFullKeyboardTellNoTileStyle() {
+        input.addInputDevice(device(7, "USB keyboard"))
+        val h = Harness("auto")
+        assertEquals(KeyMap.Style.FULL, Engine.layout.style)
+        press(h, KeyEvent.KEYCODE_2, 7)
+        assertEquals(KeyMap.Style.FULL, Engine.layout.style)
+        assertNull(Keyboards.genericTileStyle)
     }
 }
